Many branches of ArgumentMapper run their whole conversion inside a `let`, only to give the cast argument a name. In most of them `it` means the untyped parameter outside the braces and the cast value inside, and the two inflater branches nest one `let` in another. The game-matching branch has a third meaning of `it` in its `takeIf`. This makes one-line branches slow to read and easy to break. Please make these branches state plainly what they cast and what they return. Every kind must keep its number, accepted input, result and side effects.

The `invoke` parameter is itself called `it`, and that is the root of the awkwardness. A branch such as kind 20 starts with `it as VideoPlayerView.PlayerState`, opens a `let`, and from there on `it` is the lambda's parameter, not the function's. The values are the same object, but the types differ, and a reader has to notice the brace to know which one is meant. The only thing `let` contributes here is a typed name, and a local `val` does that directly.

The same pattern runs through kinds 2, 3, 5, 19, 20, 21, 22, 23, 25, 26 and 27, in different degrees. Kinds 3 and 21 do name their lambda parameters, but they nest a `let` for `inflater` inside a `let` for `parent` and close both with `} } as R`, so the call that matters sits two scopes deep. Kind 27 is the oddest: it calls `it.let` without casting first and does the cast inside the lambda, so the scope function achieves nothing at all. Kind 5 wraps a single constructor argument.

I want each of these branches to follow one shape: cast the argument into a named `val`, then return the result. Kinds 2, 3, 19, 20, 21, 22, 23, 25 and 26 become small blocks with names such as `parent`, `state`, `clip` and `error`. Kinds 5 and 27 use the cast value only once, so a name would be noise. They stay on one line, with the cast written where the value is used.

A smaller alternative is to keep the `let` calls and only name their parameters, as kinds 3 and 21 already do. That removes the shadowing but leaves the nested scopes and the double closing braces, which are half of the problem. A larger alternative is to turn the whole `when` into an expression with a single `return` in front. That would touch branches such as 4, 18, 24 and 28, which read well today, and it would do nothing about the double meaning of `it`. So I leave the `when` and its per-branch `return` as they are.

Kind 25 deserves the most care. It destructures the pair into `game` and `userGame`, and then `takeIf { game.gameId == it.gameId }` uses `it` for the user's game, although the outer `it` is the pair. I keep the destructuring as a local declaration and write `userGame.gameId` inside `takeIf`, so that no `it` is left in the comparison. For a pair whose two `gameId` values are equal, both forms pass `userGame` to `toOptional()`. For a pair whose values differ, both pass null. The comment above the branch therefore remains accurate.

Kind 26 gives a concrete check of the boolean branches. With `Optional.empty()`, the present code evaluates `it.isPresent` to false and never reaches `get()`, so the result is false. With `tab` as the local name, `tab.isPresent && tab.get() == GameViewModel.Tab.OVERVIEW` short-circuits in the same way and is also false. An Optional holding `OVERVIEW` gives true in both forms. The parentheses around the condition are needed, because `as` binds more tightly than `&&` and would otherwise apply only to `OVERVIEW`. Kind 20 needs them for the same reason: `PAUSE` still gives true there, and a state other than `IDLE`, `PAUSE` and `FINISHED` still gives false.

Two branches have side effects, so their order matters. In kind 23 the cast to `Throwable` comes before `Timber.tag("PushPing")` today. I keep it first by assigning `error` at the top, because casting only in the `Timber.e` call would leave a tag set when the input has the wrong type. In kind 19 destructuring reads both components of the pair before it touches `subject`, whereas the present code reads `it.second` after `it.first.subject`. For a well-formed pair this makes no difference, and if either component has the wrong type the code still fails before `onNext` runs.

The remaining conversions are straight renames. Kind 22 passes the same four properties of the `Clip` to `ContentProfile` with the same named arguments, and I put one argument on each line because the call is long. Both binding branches still pass false as the last argument of `inflate`, so the comment above kind 3 about `attachToParent` still holds.

Callers should notice nothing. The constructor and the signature of `invoke` are not involved, and the kinds I know to be constructed elsewhere, 4, 18 and 28, have branches that I do not touch. `let` is an inline function, so I expect no meaningful runtime difference either. No import changes, because every type that the new code mentions is already used in the same branch.

A test should pin the branches where a slip would compile silently. For kind 20 that means every `PlayerState` value, and for kind 26 an empty Optional, `OVERVIEW` and one other tab. For kind 25 it means one matching and one differing pair, and for kind 23 a result of true for any `Throwable`. Kind 19 is worth a check that `onNext` receives the pair's Boolean exactly once. The view-inflating kinds need an Android context, so they probably belong in an instrumented test, if they are covered at all.

@@ -49,13 +49,18 @@
             // Scales per-mille to a fraction and then clamps it: 250 gives 0.25, 1500 gives 1.0
             // and -3 gives 0.0.
             1 -> return (it as Int / 1000.0f).coerceIn(0.0f, 1.0f) as R
-            2 -> return (it as ViewGroup).let { ReviewFeedInflater.inflateReviewFeed(LayoutInflater.from(it.context), it) } as R
+            2 -> {
+                val parent = it as ViewGroup
+                return ReviewFeedInflater.inflateReviewFeed(LayoutInflater.from(parent.context), parent) as R
+            }
             // Inflates with attachToParent false, so the caller must add the root view itself.
-            3 -> return (it as ViewGroup).let { parent -> LayoutInflater.from(parent.context).let { inflater ->
-                TextFlipperBinding.inflate(inflater, parent, false)
-            } } as R
+            3 -> {
+                val parent = it as ViewGroup
+                val inflater = LayoutInflater.from(parent.context)
+                return TextFlipperBinding.inflate(inflater, parent, false) as R
+            }
             4 -> return (it as DocumentSnapshot).toObject(ActivatedProductFirestoreEntity::class.java).toOptional() as R
-            5 -> return (it as Boolean).let { LogEntry.PrompterMode(it) } as R
+            5 -> return LogEntry.PrompterMode(it as Boolean) as R
             6 -> return (it as LiveType == LiveType.TEST) as R
             7 -> return (it as Optional<*>).getOrNull() as R
             8 -> return (it as Boolean) as R
@@ -74,23 +79,52 @@
             16 -> return (it as RenteNix).owner as R
             17 -> return (it as SearchPagingResponse).list.orEmpty().map { it.productId } as R
             18 -> return (it as ShoppingInfoCache).withCartCount(0) as R
-            19 -> return (it as Pair<VideoPlayerView.EventHolder, Boolean>).let { it.first.subject.onNext(it.second) } as R
-            20 -> return (it as VideoPlayerView.PlayerState).let { it == VideoPlayerView.PlayerState.IDLE || it == VideoPlayerView.PlayerState.PAUSE || it == VideoPlayerView.PlayerState.FINISHED } as R
-            21 -> return (it as ViewGroup).let { parent -> LayoutInflater.from(parent.context).let { inflater ->
-                ProfileCardBinding2.inflate(inflater, parent, false)
-            } } as R
-            22 -> return (it as Clip).let { ContentProfile(it.title, owner = it.owner.userId, tagList = it.tagList, categoryNameList = it.categoryNameList) } as R
+            19 -> {
+                val (holder, value) = it as Pair<VideoPlayerView.EventHolder, Boolean>
+                return holder.subject.onNext(value) as R
+            }
+            20 -> {
+                val state = it as VideoPlayerView.PlayerState
+                return (state == VideoPlayerView.PlayerState.IDLE ||
+                    state == VideoPlayerView.PlayerState.PAUSE ||
+                    state == VideoPlayerView.PlayerState.FINISHED) as R
+            }
+            21 -> {
+                val parent = it as ViewGroup
+                val inflater = LayoutInflater.from(parent.context)
+                return ProfileCardBinding2.inflate(inflater, parent, false) as R
+            }
+            22 -> {
+                val clip = it as Clip
+                return ContentProfile(
+                    clip.title,
+                    owner = clip.owner.userId,
+                    tagList = clip.tagList,
+                    categoryNameList = clip.categoryNameList
+                ) as R
+            }
             // Sets a one-time tag for the error log that follows, then returns true whatever the
             // Throwable is.
-            23 -> return (it as Throwable).let { Timber.tag("PushPing"); Timber.e(it); true } as R
+            23 -> {
+                val error = it as Throwable
+                Timber.tag("PushPing")
+                Timber.e(error)
+                return true as R
+            }
             24 -> return (it as List<Game?>).isNotEmpty() as R
             // Keeps the user's game only when its gameId matches the game's, and otherwise passes
             // null to toOptional.
-            25 -> return (it as Pair<Game, UserPrivateGame>).let { (game, userGame) -> userGame.takeIf { game.gameId == it.gameId }.toOptional() } as R
+            25 -> {
+                val (game, userGame) = it as Pair<Game, UserPrivateGame>
+                return userGame.takeIf { game.gameId == userGame.gameId }.toOptional() as R
+            }
             // True only when a tab is present and that tab is OVERVIEW, so an empty Optional gives
             // false.
-            26 -> return (it as Optional<GameViewModel.Tab>).let { it.isPresent && it.get() == GameViewModel.Tab.OVERVIEW } as R
-            27 -> return it.let { (it as NavDestination.ExternalBrowser).uri.toString() } as R
+            26 -> {
+                val tab = it as Optional<GameViewModel.Tab>
+                return (tab.isPresent && tab.get() == GameViewModel.Tab.OVERVIEW) as R
+            }
+            27 -> return (it as NavDestination.ExternalBrowser).uri.toString() as R
             28 -> return (it as Optional<*>).getOrNull() as R
             else -> return (it as DocumentChange).document.toObject(MetaBulkFirestoreEntity::class.java) as R
         }
